The add entry on the supplier management screen is decided once, when the screen is set up. If the supplier permission list changes after that, the entry stays wrong until the screen is closed and opened again, so someone who has gained the add permission still cannot add a supplier. Whenever the user returns to the screen, the entry should match the current permission list.

`initView` sets `binding.subtitleText.isVisible` from `PermissionModel.supplierManagePermissionList` and never looks at the list again. The assignment copies a boolean at that moment. It does not tie the view to the list, so whatever happens to the list afterwards has no effect on the entry. The click listener is attached either way, so visibility is the only thing that goes stale. The list is probably filled from a server response elsewhere in the program. If so, it can still be empty when this screen is set up, for instance when the system recreates the activity in a fresh process. That loading behaviour still has to be checked, but the single read is a weakness in any case where the list changes.

Take a list that is empty during `initView` and contains "srm_app_center_menu_supplier_mgmt_file_func_add" by the time the user comes back from another screen. Today `contains` gives false once, `isVisible` stays false, and the entry remains hidden on return. With the check repeated in `onResume`, the read on return gives true and the entry appears. The reverse case works the same way: if the key is in the list at setup and gone on return, the entry is visible today and will be hidden. If the list does not change, all reads give the same value and the user sees no difference.

I choose `onResume` because it runs every time the activity comes back to the front, including after something that only partly covered it, where `onStart` would not run again. Observing the list would also catch a change while the user is looking at the screen. However, the present code only calls `contains` on it, and nothing here suggests that it can be observed. Making it observable would mean changing `PermissionModel`, which is a wider job than this screen needs. A change that arrives while the screen stays resumed will therefore show up only at the next resume, and I accept that limit.

The permission check moves into a private function, `updateAddEntry`, so that the key is written in one place and the two callers cannot drift apart. I keep the call in `initView` even though `onResume` follows it in a normal launch, because the entry then has its correct state as soon as setup finishes, as it does today. The listener stays in `initView`, since it needs attaching only once. `onResume` must call `super.onResume()` first so that the base class keeps its own behaviour.

A test should open the screen with an empty permission list and check that `subtitleText` is hidden. It should then put the key in the list, pause and resume the activity, and expect the entry to be visible. A second case should start with the key, take it out, and expect the entry to be hidden after the resume. A third should resume with an unchanged list and expect the same visibility as before.

@@ -51,9 +51,8 @@
             onBackClick(it)
         }
 
-        // The add entry is shown only with the supplier-add permission
-        binding.subtitleText.isVisible =
-            PermissionModel.supplierManagePermissionList.contains("srm_app_center_menu_supplier_mgmt_file_func_add")
+        // Gives the add entry its first state. onResume keeps it current afterwards.
+        updateAddEntry()
         binding.subtitleText.setOnClickListener {
             onAddClick(it)
         }
@@ -82,4 +81,20 @@
      */
     override fun reset() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission list may have changed while another screen was in front, so the value
+        // read in initView cannot be relied on here.
+        updateAddEntry()
+    }
+
+    /**
+     * Shows the add entry only with the supplier-add permission. The list is read on every call,
+     * so the entry follows both a permission that was gained and one that was withdrawn.
+     */
+    private fun updateAddEntry() {
+        binding.subtitleText.isVisible =
+            PermissionModel.supplierManagePermissionList.contains("srm_app_center_menu_supplier_mgmt_file_func_add")
+    }
 }
